Cached video downloads are fragile. The whole file is held in memory before anything is written, so a large clip can exhaust the heap. The connection has no timeouts, so one stalled download keeps its URL marked as pending for good and blocks every retry. A write that fails halfway leaves a truncated file that later playback treats as a finished cache entry. A redirect or other non-success page can be saved as if it were the video. Cached media should be written by streaming, bounded in time, and only ever appear complete.

The media path works like this. loadVideo asks getOrCacheMedia for a file. If the file under the app cache directory exists, it is played from disk. If not, an ImageCacheRequest is registered in mPendingRequests under the URL and started, and the video streams from the URI this time. The request's doInBackground opens the URL with a bare url.openConnection() and copies the whole body into a ByteArrayOutputStream in 1024-byte chunks. Only after that does it open a FileOutputStream on cacheFile, write toByteArray() in one call, and close it. onPostExecute logs the elapsed time, removes the entry from pendingRequests and hands cacheFile to the listener if there is one.

Each part of that has a weakness, and they add up. Buffering the whole body in memory is harmless for a thumbnail but not for video. A 40 MB clip grows the ByteArrayOutputStream to at least 40 MB, and toByteArray makes a second copy of the same size before the write. An OutOfMemoryError is not an IOException, so neither catch block handles it, and it escapes on a pool thread.

The connection gets no timeouts at all. The OkHttp client that init builds for Picasso gets 10 seconds to connect and 60 seconds for reads. The media download gets the platform default, which for URLConnection is to wait indefinitely. If the server accepts the connection and then stops sending, doInBackground never returns, so onPostExecute never removes the URL from mPendingRequests. From then on, getOrCacheMedia finds the existing request on every call and starts nothing, and that video is streamed over the network for the rest of the process.

Writing straight to cacheFile makes cacheFile.exists() a weak signal. The read happens before the file is opened, so a dropped connection during the read leaves nothing on disk, and that part is already fine. The write itself can still fail, for example on a full disk, and the process can die between opening the stream and closing it. Either way a truncated file sits under the final name. getOrCacheMedia only checks exists(), so loadVideo would hand that file to setVideoPath forever. The write also does not use try-with-resources, so a failing write leaks the FileOutputStream.

Non-success responses are also a problem. For a status of 400 or above, HttpURLConnection.getInputStream throws, and the code already handles that case through the IOException catch. A 3xx is different. HttpURLConnection does not follow a redirect that switches protocol, such as http to https, so getInputStream returns the redirect's own body, usually a short HTML page. The current code saves that page as the video, and it is then "cached" permanently.

Finally, onPostExecute passes cacheFile to the listener even when nothing was written. Only the private ImageCacheRequest can take a listener, and the public executeRequest() passes null, so nothing outside the class sees this today. It is still the wrong contract to keep when I rework the class.

I want a finished cache entry to be the only thing that ever appears under the final name. The standard way is to stream into a side file next to it and rename once the body has arrived. I will give each request a partialFile, which is cacheFile's path with a ".part" suffix. The body is copied straight from the input stream into a FileOutputStream on partialFile inside one try-with-resources, so neither stream can leak and memory use stays at one buffer. After the loop ends, partialFile.renameTo(cacheFile) publishes the file. Both live in the same directory, so the rename is a single move within one file system. If the rename returns false, I treat it as an IOException.

Why not keep writing to cacheFile and delete it on failure? That covers thrown exceptions but not process death mid-write, and the cleanup and the exists() check would race for the whole length of the write. With the rename, exists() on cacheFile is true only after the move. A dead process leaves at most a stray ".part" file, which the next download of that URL overwrites, because FileOutputStream truncates. I also considered checking the file length against Content-Length in getOrCacheMedia. That needs the header to be present and adds another decision at read time, while the rename makes the check unnecessary.

For timeouts, I reuse the values the image client already uses: 10000 ms to connect and 60000 ms per read. I put them in two constants next to the disk-cache bounds, named for media downloads. I will not touch the literals in init, because that builder also sets a write timeout and mixing the two uses would muddy it. A stalled read now ends with a SocketTimeoutException. That is an IOException, so it goes through the existing "failed caching" log, and onPostExecute then removes the pending entry. The next loadVideo of that URL starts a fresh attempt.

For the status check, when the connection is an HttpURLConnection I read getResponseCode() before opening the stream and throw an IOException for anything outside 200 to 299. A 404 is logged the same way as today, through the same catch. A 301 page is now refused rather than saved. Non-HTTP schemes skip the check and behave as before. A finally block disconnects the HTTP connection and deletes partialFile whenever the request did not succeed. The MalformedURLException branch and its message stay as they are.

Success is recorded in a new succeeded field, set only after the rename works. The listener is called only when it is true. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain boolean is enough. The timing log and the removal from pendingRequests still run in every case. The failure path has to clear the entry or retries would be blocked again. The ByteArrayOutputStream import becomes unused and goes. HttpURLConnection and URLConnection from java.net are added. The class header comment, which describes how videos are downloaded, gets a sentence about the partial file.

Two examples. Take a URL ending in /a/clip.mp4 that answers 200 with a 40 MB body. Today the body is held in memory twice at peak and then written to "<hash>_clip.mp4". After the change it goes through a 1024-byte buffer into "<hash>_clip.mp4.part" and is then renamed to "<hash>_clip.mp4". Now take a server that accepts the connection and stalls. Today the request hangs and the URL stays in mPendingRequests until the process ends. After the change the read fails after 60 seconds, the ".part" file is deleted, the entry is removed, and the next loadVideo tries again.

Callers are unaffected at the public surface. loadVideo, getOrCacheMedia and OnImageCachedListener keep their signatures, and the other image methods in this class do not touch this path. A test should check several things. A successful download leaves only cacheFile and no ".part" file. A failure partway through the read leaves neither. A 3xx response writes nothing. A listener passed to executeRequest fires only on success. The pending entry is cleared after both success and failure.

@@ -3,8 +3,9 @@
  * timeouts and a retry-once interceptor, and uses it to load remote images into ImageViews,
  * ImageSwitchers, bare bitmaps or the cache. The image loaders call init before using mPicasso, so
  * the first of them to run needs a non-null context; later calls reuse the instance. Video files
- * are downloaded separately by ImageCacheRequest tasks into the app cache directory, and
- * mPendingRequests keeps one such download per URL in flight. Picasso holds targets only weakly,
+ * are downloaded separately by ImageCacheRequest tasks into the app cache directory, streamed into
+ * a partial file that is renamed to its final name only when complete, and mPendingRequests keeps
+ * one such download per URL in flight. Picasso holds targets only weakly,
  * so anonymous targets are parked in mStrongTargets from onPrepareLoad until they load or fail.
  */
 package com.tornelia.icedroidplus.core.global.utility;
@@ -35,13 +36,14 @@
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -72,6 +74,16 @@
      * Upper bound of 100 MiB, applied only when the device is not an in-room device.
      */
     private static final int MAX_DISK_CACHE_SIZE = 1024 * 1024 * 100;
+    /**
+     * Connect and read timeouts for media downloads, in milliseconds, matching those of the image
+     * client.
+     */
+    private static final int MEDIA_CONNECT_TIMEOUT_MS = 10000;
+    private static final int MEDIA_READ_TIMEOUT_MS = 60000;
+    /**
+     * Suffix of the file a media download is streamed into before it is renamed to its final name.
+     */
+    private static final String PARTIAL_MEDIA_SUFFIX = ".part";
 
     /*
      * MEMBERS
@@ -503,6 +515,14 @@
     private static class ImageCacheRequest {
         public String requestUrl;
         public File cacheFile;
+        /**
+         * The file the body is streamed into; it becomes cacheFile only after a complete download.
+         */
+        public File partialFile;
+        /**
+         * Set on the pool thread once cacheFile holds the complete body.
+         */
+        public boolean succeeded;
         public DateTime cacheStart;
         public DateTime cacheEnd;
         public Map<String, ImageCacheRequest> pendingRequests;
@@ -510,6 +530,7 @@
         public ImageCacheRequest(String requestUrl, File cacheFile, Map<String, ImageCacheRequest> pendingRequests) {
             this.requestUrl = requestUrl;
             this.cacheFile = cacheFile;
+            this.partialFile = new File(cacheFile.getPath() + PARTIAL_MEDIA_SUFFIX);
             this.pendingRequests = pendingRequests;
         }
 
@@ -518,9 +539,11 @@
         }
 
         /**
-         * Reads the whole response into memory and then writes it to cacheFile in the pool thread.
-         * Failures are only logged, so onPostExecute still runs and the listener gets cacheFile
-         * even if it was never written.
+         * Streams the response into partialFile in the pool thread and renames it to cacheFile once
+         * the whole body has arrived, so cacheFile only ever exists complete. The connection uses
+         * the media timeouts, and an HTTP status outside 2xx counts as a failure. On failure
+         * partialFile is deleted and the listener is not called; the pending entry is removed
+         * either way, so a later call can try again.
          */
         public void executeRequest(final OnImageCachedListener imageListener) {
 
@@ -532,27 +555,49 @@
                     IceLogger.d(TAG, "caching media: " + requestUrl);
                     cacheStart = DateTime.now();
 
+                    HttpURLConnection httpConnection = null;
                     try {
                         URL url = new URL(requestUrl);
-                        try (InputStream inputStream = url.openConnection().getInputStream()) {
-                            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                        URLConnection connection = url.openConnection();
+                        connection.setConnectTimeout(MEDIA_CONNECT_TIMEOUT_MS);
+                        connection.setReadTimeout(MEDIA_READ_TIMEOUT_MS);
+
+                        // A redirect that is not followed would otherwise be saved as the media.
+                        if (connection instanceof HttpURLConnection) {
+                            httpConnection = (HttpURLConnection) connection;
+                            int status = httpConnection.getResponseCode();
+                            if (status < 200 || status >= 300) {
+                                throw new IOException("HTTP " + status);
+                            }
+                        }
+
+                        try (InputStream inputStream = connection.getInputStream();
+                             FileOutputStream fileOutputStream = new FileOutputStream(partialFile)) {
                             byte[] buffer = new byte[1024];
 
                             int bytesRead;
                             while ((bytesRead = inputStream.read(buffer)) != -1) {
-                                byteArrayOutputStream.write(buffer, 0, bytesRead);
+                                fileOutputStream.write(buffer, 0, bytesRead);
                             }
-
-                            // The cache file is opened only after the body has been fully read, so
-                            // a failed read creates no file.
-                            FileOutputStream fileOutputStream = new FileOutputStream(cacheFile);
-                            fileOutputStream.write(byteArrayOutputStream.toByteArray());
-                            fileOutputStream.close();
                         }
+
+                        // The final name appears only now, so an existing cacheFile is complete.
+                        if (!partialFile.renameTo(cacheFile)) {
+                            throw new IOException("unable to rename " + partialFile.getName());
+                        }
+                        succeeded = true;
                     } catch (MalformedURLException me) {
                         IceLogger.e(TAG, "invalid url: " + requestUrl);
                     } catch (IOException ie) {
                         IceLogger.e(TAG, "failed caching: " + requestUrl);
+                    } finally {
+                        if (httpConnection != null) {
+                            httpConnection.disconnect();
+                        }
+                        if (!succeeded && partialFile.exists()) {
+                            //noinspection ResultOfMethodCallIgnored
+                            partialFile.delete();
+                        }
                     }
 
                     return null;
@@ -567,7 +612,7 @@
                     //Remove ourselves from the pool
                     pendingRequests.remove(requestUrl);
 
-                    if (imageListener != null) {
+                    if (imageListener != null && succeeded) {
                         imageListener.imageCached(cacheFile);
                     }
                 }
